The picture viewer test claims to cover swiping, but it never swipes. It jumps between pages with setCurrentItem without animation, so the drag a user actually makes is never exercised. It also never goes back to an earlier page.

The save check is just as loose. It passes once the pictures folder contains any entry at all, whatever that file holds.

The test should:
- move between pages with real drags in both directions
- show that dragging past the last page keeps the viewer there
- show that a page brought back into view still offers its code
- prove the saved file is the first page's QR picture
- confirm that refused codes open no profile

The test opens the viewer from a post with three QR pictures and uses longPress to get the sheet on the page in view. It then picks entries from that sheet. To reach the second and third pages it calls pager.setCurrentItem(1, false) and pager.setCurrentItem(2, false). The comment beside those calls explains why: switching without animation moves the scroll at once, so longPress's check page.getLeft() == pager.getScrollX() finds the new page immediately. That is convenient, but it bypasses ViewPager's own touch handling completely. The viewer's swiping is exactly what the test name promises, and none of it is exercised.

This matters for more than coverage. The pages are PhotoViews, which consume touches for zooming. Whether the pager can still intercept a horizontal drag over them is a genuine question about this viewer. A regression there would leave users stuck on the first picture while the current test stays green.

The save check is similarly shallow. After picking "保存" it polls until saved.list() is non-null and non-empty. A zero-byte file, a thumbnail, or the wrong page's picture would all satisfy that. The useful property is that the saved file is the picture in view and still carries its code.

For swiping I want a helper that drags the pager the way a finger would. It dispatches ACTION_DOWN near one edge, ten ACTION_MOVE events ten milliseconds apart across the pager, and ACTION_UP near the other edge. It then waits until the pager has settled and returns getCurrentItem().

I send the events to the pager itself rather than to the PhotoView. ViewPager's onInterceptTouchEvent sees them first and decides whether the drag becomes a page change. That is the path a real touch takes through the hierarchy.

The drag covers from 90% to 10% of the width, or the reverse. Under w360dp at the default density the width is probably 360 px, so a forward swipe runs from x 324 to x 36. That is 80% of a page.

ViewPager picks its target either from fling velocity or, for slow drags, from how far the page has moved past a fraction of its width. An 80% drag lands on the neighbouring page either way, so the helper does not depend on how VelocityTracker behaves under Robolectric. The y coordinate is half the pager's height, inside the picture area.

Settling is the part setCurrentItem(…, false) used to hide. After ACTION_UP the pager smooth-scrolls through its Scroller, so the scroll offset changes over several frames. The helper waits on pager.getScrollX() == pager.getCurrentItem() * (width + pager.getPageMargin()), which is where a settled page sits.

That condition is what keeps longPress's own scroll check meaningful. longPress looks for the child whose left edge equals getScrollX(), and that only happens once the pager has stopped. waitFor probably advances the main looper while it polls, as longPress already relies on it to let Glide deliver the picture. So the same call should drive the scroll animation to the end.

As an example, take page 0 to page 1. Under the present lines setCurrentItem(1, false) sets the scroll to 360 at once and getCurrentItem() is 1 without any touch. Under the new lines, the drag from 324 to 36 makes the pager intercept and follow the finger, and on release it scrolls to 360. swipe returns 1, which the test asserts.

Swiping forward again on the last page returns 2. ViewPager clamps to its last item and springs back, so the scroll settles at 2 × 360. That spring-back is the edge case I want pinned: the viewer must not end up stranded between pages or show an empty page past the end.

Going back is the other direction worth covering. With ViewPager's default offscreen limit of one, the first page is probably destroyed while the third is in view. Dragging back twice therefore rebuilds page 0. longPress then has to wait for the rebuilt PhotoView to load its full picture again, since it requires a drawable and a two-entry sheet. Picking "添加好友" there must again start FindUserMessageActivity with cid equal to uid(author). That shows a recycled page keeps the right picture and the code is read from it afresh.

For the saved file I use zxing's reading side, since the file already uses QRCodeWriter from the same library. The new helper readQr decodes the file with BitmapFactory.decodeFile and copies the pixels with getPixels. It wraps them in an RGBLuminanceSource and runs QRCodeReader over a BinaryBitmap with a HybridBinarizer, returning the text. It returns null when the file does not decode as a picture, so the assertion fails with a readable mismatch rather than a NullPointerException.

This relies on Robolectric decoding and drawing real pixels. uploadQr already depends on that through Bitmap.createBitmap and compress, and the app itself reads QR codes out of the bitmap on long press, so it is probably so. The first picture is uploaded at 360×360 and shown unscaled, so the code should survive a save even as a JPEG.

After the first save the test now asserts that the folder holds exactly one entry. It also asserts that readQr of that entry gives "YLT-UID" + uid(author). Under the present lines a folder containing a single empty file passes. Under the new lines readQr returns null for it and the assertion fails.

I deliberately do not save a second page. How the app names its saved files is not something these lines establish. Two saves that happen to overwrite each other would make a two-file assertion fail for reasons unrelated to the viewer.

The two refusal cases also gain a check. Whether the code is the viewer's own uid or carries no uid, the toast appears and getNextStartedActivity() must be null. Both "不能添加自己为好友" and "未能识别的二维码" say the friend request goes nowhere, so a profile screen opening behind the toast would contradict them.

The earlier profile Intent has already been taken off the queue by getNextStartedActivity. The save path probably starts no activity, since it writes a file and shows a toast. So a null here really means the refusal started nothing. It also means the Intent read after swiping back to page 0 is the new one.

Beyond the helpers, a few other things have to change. The imports gain BitmapFactory, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader and a static assertNull. The comment about switching without animation goes, replaced by one that explains why swipe's settling keeps longPress's scroll check valid. The header comment now describes swipe and readQr and what the test checks. The existing sheet and profile locals are reused for the return to page 0. Neither is captured by a lambda, so reassigning them is fine. Nothing the test asserted before is dropped: all three toasts, both sheet labels and the first profile Intent stay as they were.

@@ -3,18 +3,22 @@
  * code for a given text, posts it as a multipart form to the backend and returns the stored key,
  * which the test passes to FriendCircleTest.post as a photo. In the viewer's ViewPager, longPress
  * finds the page currently in view whose PhotoView has a drawable, long-presses it and returns the
- * ListView of the dialog that appears; find digs that list out of the dialog's view tree. The test
- * then picks sheet entries on three pages and checks the profile Intent, the saved file and two
- * toasts.
+ * ListView of the dialog that appears; find digs that list out of the dialog's view tree. swipe
+ * drags the pager with touch events and waits for it to settle, and readQr scans the code back out
+ * of a picture file. The test then picks sheet entries on three pages, reached by dragging forward
+ * and back, and checks the profile Intents, that the saved file holds the first page's code, and
+ * the toasts.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.os.Environment;
@@ -31,7 +35,11 @@
 import com.dradavia.gxjkz.youliantong.main.FriendCircle.Fragment.FriendCircleTest;
 import com.dradavia.gxjkz.youliantong.main.Search.Activity.FindUserMessageActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -145,6 +153,32 @@
     }
 
     /**
+     * Drags across the pager the way a finger would, from near one edge to near the other (towards
+     * the next page when toNext is set), and waits until the page it settles on fills the pager;
+     * returns that page's index. The events go to the pager, so it decides whether the drag over
+     * the PhotoView becomes a page change.
+     */
+    private static int swipe(ViewPager pager, boolean toNext) {
+        int width = pager.getWidth();
+        // 80% of a page is past the half-way point, so the pager turns the page whether or not it
+        // reads the drag as a fling.
+        float from = toNext ? width * 0.9f : width * 0.1f;
+        float to = toNext ? width * 0.1f : width * 0.9f;
+        float y = pager.getHeight() / 2f;
+        long t = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            t += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, to, y, 0));
+        // After the finger lifts the pager scrolls on over several frames; once the scroll equals
+        // the current page's offset, longPress's scroll check matches that page.
+        waitFor("the pager to settle", () -> pager.getScrollX() == pager.getCurrentItem() * (width + pager.getPageMargin()));
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Depth-first, parents before children: returns v itself if it matches, else the first match
      * among its descendants, or null when there is none.
      */
@@ -155,6 +189,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Reads the QR text back out of a picture file, so a saved picture can be checked against the
+     * code it was made from; returns null when the file does not decode as a picture.
+     */
+    private static String readQr(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -192,15 +241,36 @@
         // The file may be written after the toast shows, so the test polls; list() is null while
         // the folder does not exist.
         waitFor("the saved picture", () -> saved.list() != null && saved.list().length > 0);
-
-        // Switching without animation moves the scroll at once, so longPress's scroll check
-        // matches the new page.
-        pager.setCurrentItem(1, false);
+        // One save gives one picture, and it is the first page's code, still readable: the
+        // picture in view was saved, not a neighbour and not a file that lost the code.
+        assertEquals(1, saved.list().length);
+        assertEquals("YLT-UID" + uid(author), readQr(new File(saved, saved.list()[0])));
+
+        // Real drags, as a finger makes them, move from page to page; swipe waits until the new
+        // page fills the pager, so longPress's scroll check matches it.
+        assertEquals(1, swipe(pager, true));
         longPress(pager).performItemClick(null, 1, 1);
         assertEquals("不能添加自己为好友", toast());
+        // Refusing the viewer's own code opens no profile.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The third page holds the code without a uid, which gives the other toast.
-        pager.setCurrentItem(2, false);
+        assertEquals(2, swipe(pager, true));
         longPress(pager).performItemClick(null, 1, 1);
         assertEquals("未能识别的二维码", toast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // There is no page after the last: a further drag springs back and settles on it.
+        assertEquals(2, swipe(pager, true));
+
+        // Dragging the other way goes back through the pages. The first page was probably dropped
+        // while the third was in view, so this also checks that a rebuilt page loads its picture
+        // and offers the author's code again.
+        assertEquals(1, swipe(pager, false));
+        assertEquals(0, swipe(pager, false));
+        sheet = longPress(pager);
+        assertEquals("添加好友", sheet.getItemAtPosition(1));
+        sheet.performItemClick(null, 1, 1);
+        profile = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(FindUserMessageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid(author), profile.getStringExtra("cid"));
     }
 }
